The dialog that adds an atom at a distance from the origin gives no hint when input is unusable. OK does nothing for an unknown element or a bad or zero distance, while NaN or an infinite distance goes through. If adding the atom fails, the dialog just closes.

Unusable text should stand out while it is typed, and OK should be available only once both entries are usable, with non-finite distances refused. Enter should lead to the entry that needs correcting rather than past it. A failed add should be reported before the dialog closes.

The dialog has two text fields and an OK button, and everything it knows about valid input sits inside the OK branch of actionPerformed. There the element text goes through PSE.getElement and a null result returns. The distance text goes through Double.valueOf and a NumberFormatException returns. A distance of zero returns as well. All three exits look identical from outside: the button is pressed, nothing happens, and the dialog stays where it is. The user has to guess which of the two fields is at fault.

The Enter handling makes this slightly worse. Enter in the element field always moves focus to the distance field, and Enter there always moves it to OK, whatever the fields contain. Someone working from the keyboard is therefore led past a mistyped symbol and ends up on a button that silently refuses to work. The knowledge that the symbol is unknown is one lookup away at that moment, but it is not consulted.

There is also a hole in the distance check. Double.valueOf accepts the text NaN and the text Infinity, and it turns something like 1e999 into infinity instead of throwing. The only later test is distance == 0, which is false for all of these. So the value is multiplied by the current unit and handed to the point group's unit vector, and the atom receives coordinates built from a number that is not a position at all.

The last silent spot is the empty catch around molecule.addAtom. Any exception disappears and dispose runs directly afterwards, so a failed add looks exactly like a successful one until the user notices that the atom is missing.

The common cause is that validity is evaluated once, too late, and with no output. I want to evaluate it on every change of either field and let the dialog show the result. That means pulling the two checks out of the OK branch into small readers, readElement and readDistance, so that the live check, the Enter handling and the OK branch all ask the same question. If the rules were repeated in each place, they would soon drift apart.

For readDistance I use zero as the answer for anything unusable. Zero is already the one finite number the dialog refuses, so no legitimate input is lost by folding unparsable and non-finite text into it, and the callers keep a single plain comparison. Negative distances must stay valid, because they deliberately place the atom on the opposite side of the origin. The comment that says so moves along with the check.

The obvious alternative is a message box on OK for each kind of bad input. I decide against it for two reasons. It would still tell the user only after the fact, and it would need new wording, while this class takes its labels from resource bundles. Adding text properly would mean new keys outside this class, and asking a bundle for a key it does not have throws. Colouring the offending text red and keeping OK disabled needs no words and works in every language.

To follow the typing, the dialog becomes a DocumentListener on both fields, in the same way it already is the ActionListener for all its controls. Insertions and removals both trigger the check. The attribute callback, changedUpdate, gets the same one-line body for uniformity. This relies on CbTextField being a Swing text field with a document, which is probably the case given how it is used here, and the compiler settles it at once. The ordinary text colour is read from the element field before anything is marked, so a valid entry returns to whatever colour the look and feel supplies instead of an assumed black.

Take the element text Xx with the distance 1,5. Today OK looks up Xx, presumably gets null and returns; once the symbol is corrected, OK parses 1,5, hits the NumberFormatException and returns again, equally mute. With the change, both texts turn red as they are typed and OK stays disabled. Replacing Xx with C restores the first field's colour, and replacing the comma with a point makes readDistance yield 1.5, at which point OK becomes available.

Take NaN as the distance next to a valid symbol. Today the parse succeeds, NaN == 0 is false, and the atom goes to addAtom with a meaningless coordinate. Under the new check readDistance sees that the value is not a number and answers 0, so the field is marked and OK is disabled. The texts 2.0 and -2.0 pass both before and after, and are still multiplied by the current unit in the same place.

Some intermediate states will flash red: a lone minus sign, or 0 and 0. on the way to 0.5. I accept that, since those texts really are unusable at that moment and the mark vanishes with the next digit. An empty field has no text to colour, so the dialog does not open with a reproach; the disabled button is the only sign that something is missing. I also answer an empty element text without asking PSE, because the live check meets that state routinely whenever a field is cleared.

Enter then follows the same rules. In the element field it moves on only when the symbol is known, and otherwise selects the text for retyping. In the distance field it keeps a bad distance, goes back to a bad element, and reaches OK only when both are fine. That last condition matters technically too, because a disabled button cannot take focus, and an unconditional request would leave Enter without visible effect. The OK branch keeps its own guard, which costs little and still protects the molecule if the action is ever fired some other way.

For a failing addAtom I show the exception's message, or its string form when there is no message, in an error box titled like the dialog, and then close as today. Keeping the dialog open for another try is tempting, but I do not know that addAtom leaves the molecule untouched when it throws, and a second attempt could then add a second atom. Closing after the report avoids that. ATCOInputPanel constructs this dialog, and the constructor keeps its signature, so that call needs no change.

What a test should pin down is mostly the button state. It should be disabled at the start, enabled for C with 1.5 and with -1.5, and disabled again for 0, NaN, Infinity, 1e999, 1,5 and a cleared field. It is also worth checking that the colour returns after a correction, that Enter on an unknown symbol leaves focus in the element field with its text selected, and that an exception from addAtom produces the error box before the dialog is disposed. The header comment describes the old silent behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that reads an element symbol and a distance from the origin. It then adds one atom
- * of that element to the molecule at that distance along the point group's unit vector. Enter in
- * the element field moves focus to the distance field, and Enter there moves it to OK. On OK, an
- * unknown symbol or an unparsable or zero distance returns without closing the dialog.
+ * of that element to the molecule at that distance along the point group's unit vector. Both
+ * entries are checked while they are typed: unusable text is shown in red, and OK is enabled only
+ * for a known symbol and a finite distance other than zero. Enter moves focus from the element to
+ * the distance and on to OK, but stops at an entry that still needs correcting.
  */
 package de.zenrinia.tmolex.menus.Geometry;
 
@@ -20,6 +21,7 @@
 import de.zenrinia.tmolex.chemistry.ORAtom;
 import de.zenrinia.tmolex.control.ControlKeywords;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +29,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
-
-public class CreateSymmetryPanel extends JDialog implements ActionListener
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CreateSymmetryPanel extends JDialog implements ActionListener, DocumentListener
 {
   private static final ResourceBundle resBTmoleX   = TmoleX.resBTmoleX;
   private static final ResourceBundle resBCbasics  = CbConfiguration.resBCbasics;
@@ -38,6 +43,8 @@
   private TmoleXMolecule                      molecule;
   private ControlKeywords             keywords;
   private CbPanel                     pAll;
+  // Text colour of a field whose content is usable.
+  private Color                       inputColor;
 
   /**
    * The constructor does not show the dialog. The caller must make it visible, and because it is
@@ -61,6 +68,8 @@
     distanceTextField = new CbTextField("", 5);
 
     okButton = new CbButton(resBCbasics.getString("BTN_OK"));
+    // Both fields start empty, so there is nothing to confirm yet.
+    okButton.setEnabled(false);
     cancelButton = new CbButton(resBTmoleX.getString("BTN_CANCEL"));
 
     // One constraints object is changed and reused for every add, so each placement inherits
@@ -72,7 +81,9 @@
     pAll.add(new CbLabel(resBCbasics.getString("LAB_ELEMENT")), gbc);
     gbc.setNewRow(1, GridBagConstraints.REMAINDER);
     pAll.add(elementTextField, gbc);
+    inputColor = elementTextField.getForeground();
     elementTextField.addActionListener(this);
+    elementTextField.getDocument().addDocumentListener(this);
     elementTextField.requestFocus();
 
     gbc.setNewRow(0, 1);
@@ -80,6 +91,7 @@
     gbc.setNewRow(1, GridBagConstraints.REMAINDER);
     pAll.add(distanceTextField, gbc);
     distanceTextField.addActionListener(this);
+    distanceTextField.getDocument().addDocumentListener(this);
 
     CbPanel pButtons = new CbPanel(new GridBagLayout());
 
@@ -104,57 +116,125 @@
   }
 
   /**
+   * Returns the element for the typed symbol, or null if the field is empty or the symbol unknown.
+   */
+  private Element readElement()
+  {
+    String symbol = elementTextField.getText();
+    return symbol.length() == 0 ? null : PSE.getElement(symbol);
+  }
+
+  /**
+   * Returns the typed distance in the displayed unit, or 0 if the text is not a usable distance.
+   * A negative distance is usable; it places the atom on the opposite side of the origin.
+   */
+  private double readDistance()
+  {
+    double distance = 0;
+    try
+    {
+      distance = Double.valueOf(distanceTextField.getText()).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+    // "NaN", "Infinity" and overflowing numbers such as "1e999" parse without an exception.
+    if(Double.isNaN(distance) || Double.isInfinite(distance))
+    {
+      return 0;
+    }
+    return distance;
+  }
+
+  private void checkInput()
+  {
+    boolean elementValid = readElement() != null;
+    boolean distanceValid = readDistance() != 0;
+    elementTextField.setForeground(elementValid ? inputColor : Color.RED);
+    distanceTextField.setForeground(distanceValid ? inputColor : Color.RED);
+    okButton.setEnabled(elementValid && distanceValid);
+  }
+
+  private void selectForCorrection(CbTextField field)
+  {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    checkInput();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    checkInput();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    checkInput();
+  }
+
+  /**
    * Each branch tests a different source, so at most one runs per event.
    */
   public void actionPerformed(ActionEvent e)
   {
     if(e.getSource() == elementTextField)
     {
-      distanceTextField.requestFocus();
+      if(readElement() == null)
+      {
+        selectForCorrection(elementTextField);
+      }
+      else
+      {
+        distanceTextField.requestFocus();
+      }
     }
 
     if(e.getSource() == distanceTextField)
     {
-      okButton.requestFocus();
+      if(readDistance() == 0)
+      {
+        selectForCorrection(distanceTextField);
+      }
+      else if(readElement() == null)
+      {
+        selectForCorrection(elementTextField);
+      }
+      else
+      {
+        okButton.requestFocus();
+      }
     }
 
     if(e.getSource() == okButton)
     {
-      Element element = null;
-      // An unrecognised symbol returns silently; nothing is added and the dialog stays open.
-      if( (element = PSE.getElement(elementTextField.getText())) == null)
+      Element element = readElement();
+      double distance = readDistance();
+      // OK is enabled only for usable input; this guard keeps anything else out of the molecule.
+      if(element == null || distance == 0)
       {
         return;
       }
       ORAtom atom = new ORAtom();
       atom.setElement(element);
-      double distance = 0;
-      try
-      {
-        // Text such as "1.5" parses to 1.5; empty or non-numeric text throws and returns early.
-        distance = Double.valueOf(distanceTextField.getText()).doubleValue();
-      }
-      catch (NumberFormatException e1)
-      {
-        return;
-      }
-      // Only zero is rejected; a negative distance places the atom on the opposite side of the
-      // origin.
-      if(distance == 0)
-      {
-        return;
-      }
       // Converts from the displayed unit to the internal one, e.g. 2.0 becomes 2.0 times the unit
       // factor.
       distance *= TmoleXRessources.getCurrentUnit();
       atom.setCoord(molecule.getPointGroup().getUnitVector().mult(distance).getPoint());
-      // Any exception from addAtom is swallowed, and the dialog closes either way.
+      // An exception from addAtom is reported first; the dialog closes either way.
       try
 			{
 				molecule.addAtom(atom, true, keywords);
 			}
 			catch (Exception e1)
-			{}
+			{
+				String text = e1.getMessage() == null ? e1.toString() : e1.getMessage();
+				JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
       this.dispose();
     }
     if(e.getSource() == cancelButton)
